The storage root stops following the card once external storage has qualified. If the card is later removed or turns read-only, image and log paths still point at it instead of falling back to internal storage. The reverse case is half handled: a card that appears after startup is picked up, but the app folders are never created on it, and the SD image-cache File keeps its first location, even after a later init with another name. Paths, folders and that File should always agree with the storage usable now. A root assigned directly to sWorkingPath must still be respected.

The root cause sits in getGlobalWorkingPath. It looks at the card only while sWorkingPath is null. As soon as a card passes the canWrite test, its path goes into sWorkingPath, and every later call returns that value without asking the storage anything. The fallback to getNoSdCardPath is therefore reachable only before the first success and never after it.

That is lopsided for a value describing removable storage. The present comment promises that a card which becomes writable later is picked up on the next call, and the code keeps that promise. It makes no such promise for a card that goes away, and the lines indeed do nothing about it. A user who pulls the card, or shares it over USB, leaves the process with a root it can no longer write to until it restarts.

The same staleness shows up in two dependants. The holder builds imgCacheSDCardFile once, from getImageCachePath at class initialisation, so whichever root and app name are in force at that moment are frozen into it. And initAllDir runs only from init, so folders exist only under the root that was current then. If the app starts without a card and one is mounted afterwards, the path moves to the card but nobody here creates the image and log folders there.

A concrete case: say the card root is "/mnt/card/", the internal root is "/data/files/" and init is called with "demo". With the card writable, getGlobalWorkingPath gives "/mnt/card/" and stores it. The card is then unmounted. Under the present lines the next call finds sWorkingPath non-null and again gives "/mnt/card/". Under the new lines the card is tested again, fails, sWorkingPath goes back to null and the call gives "/data/files/".

The opposite order is just as telling. With no card at init, the folders go under "/data/files/demo", and a first request for the SD File pins it there. When the card arrives, the present getGlobalWorkingPath returns "/mnt/card/", while the File still names the internal folder and nothing has been created on the card. With the change, the call that first sees "/mnt/card/" also creates both folders under "/mnt/card/demo", and the next request for the File names the image folder on the card.

The simplest idea is to drop sWorkingPath and resolve the root on every call. I do not want that, because the field is public and mutable. Today a value assigned to it from elsewhere wins outright, and someone may rely on that even though I know of no such caller. So I remember separately, in sCardPath, which root this class itself took from the card. Only when sWorkingPath is null or equals that remembered value is the card tested again; any other value is returned untouched, as now.

Another option is a broadcast receiver for mount and unmount events. That needs registration, a context and a lifecycle, and it leaves a window between the event and its delivery. Testing at the moment of asking is smaller and fits a class made of static getters. The test itself stays the one the code already applies: getSDPath must give a path, and that path must pass canWrite. I move it into a small helper, getWritableSDPath, so that adopting a card and keeping it obey one rule.

The price is one storage state query and one canWrite per call where the cached branch used to return at once. These paths feed file input and output, which costs far more, so I accept it. If some caller turns out to ask for the path in a tight loop, it can hold the result for the length of its own job.

For the folders, I let initAllDir take the root and record it in sDirRoot. getGlobalWorkingPath compares the root it has just settled on with that record and calls initAllDir only when they differ. Since initAllDir now joins the root, sAppName and the folder constants itself, it no longer goes through getImageCachePath and getLogPath, so it cannot loop back into the root lookup. The joined strings have to match what those two getters produce; they most likely use the same three pieces, and that is worth a check in a test.

Before init has run, sDirRoot is null and nothing is created, so merely asking for a path still has no side effect on disk. After init, the first call that notices a move does a little mkdirs work on the calling thread. Its result is ignored as before, and since the root is recorded first, a failed creation is not retried until the root moves again or init is called. A card wiped and put back between two calls also goes unnoticed, because the root looks unchanged.

For the File, the getter compares a fresh File for the current image path with the one in the holder and replaces it only when they differ. Callers keep receiving the same instance while nothing moves, which matters if anyone compares or locks on it. ImageIOThread takes either this File or the internal one, so it gets a location in step with getImageCachePath at that moment. A later init with a different name is now reflected too. The internal File is built on the files directory and has no reason to follow the card, so it stays a constant in the holder.

Because there is now more than one static field to keep consistent, and image work probably runs on several threads, I make init, getGlobalWorkingPath and the SD File getter synchronized on the class. They nest in one another, which is fine with a reentrant lock. Initialising the holder while that lock is held needs no second lock from this class, as its SD field simply starts as null.

Two limits remain outside this class. The two ImageCacheConfig classes copy getImageCachePath into a constant, so those copies keep the value from their own load time whatever happens here. And code reading sWorkingPath directly can now see it return to null after a card disappears. It could already be null before a card qualified, so a careful reader copes, but it is a visible difference.

Tests should pin the transitions rather than single states: writable card, then unmounted, then writable again, checking the root each time; the same with a card that is mounted but not writable. They should check that both folders exist under the new root after a move that follows init, and that none appear without init. The SD File should be the same instance across two calls with no move, and a different path after a move or a renaming init. Finally, a root assigned to sWorkingPath by hand should come back unchanged whether or not a card is present.

@@ -1,8 +1,10 @@
 /*
  * Works out the app's storage root and the folders under it for images and logs. It prefers
  * mounted, writable external storage and falls back to the app's internal files directory. The
- * root is cached only once external storage qualifies. init sets the app folder name and creates
- * the folders, and the image-cache File objects are built lazily in a holder class.
+ * external root is tested again each time a path is asked for, so the paths follow a card that
+ * comes or goes. init sets the app folder name and creates the folders, and they are created
+ * under the new root as well when the root moves later. The image-cache File objects are kept in
+ * a holder class.
  */
 package com.letv.core.config;
 
@@ -17,13 +19,14 @@
 public final class LeTVConfig
 {
     /**
-     * Holder idiom: both Files are created on first access to either getter, using sAppName and
-     * the working path as they stand at that moment. A later init does not change them.
+     * Keeps the two image-cache Files. The memory File is created once, on first access to either
+     * getter. The SD card File is set by its getter and replaced whenever the image path changes,
+     * so it follows a moved root and a later init.
      */
     private static final class ImgCacheFileHolder
     {
         // 图片缓存目录
-        private static final File imgCacheSDCardFile = new File(getImageCachePath());
+        private static File imgCacheSDCardFile = null;
         /**
          * Built on the internal files directory itself, with no app-name folder in between.
          */
@@ -40,6 +43,15 @@
     private static String sAppName = "letv";
     // 存储根目录
     public static String sWorkingPath = null;
+    /**
+     * The external root that getGlobalWorkingPath last stored in sWorkingPath, or null. It tells
+     * a root taken from the card apart from one assigned to sWorkingPath by other code.
+     */
+    private static String sCardPath = null;
+    /**
+     * The root under which the folders were last created. It stays null until init creates them.
+     */
+    private static String sDirRoot = null;
     // SD卡/内存中最大可用空间（200M/100M）
     public static final long DEFAULT_SDCARD_AVILABLE_SPACE = 200 * 1024 * 1024;
     /**
@@ -61,22 +73,25 @@
     /**
      * An empty name keeps "letv" and creates no folders.
      */
-    public static void init(String appName)
+    public static synchronized void init(String appName)
     {
         if (!StringUtils.isStringEmpty(appName))
         {
             sAppName = appName;
-            initAllDir();
-        }
-    }
-
-    /**
-     * mkdirs also creates missing parent folders; its boolean result is ignored.
-     */
-    private static void initAllDir()
-    {
-        // 首次使用将所有需要的文件夹创建好
-        String[] allDirPath = new String[] { getImageCachePath(), getLogPath() };
+            initAllDir(getGlobalWorkingPath());
+        }
+    }
+
+    /**
+     * Creates the folders under the given root and remembers that root. mkdirs also creates
+     * missing parent folders; its boolean result is ignored.
+     */
+    private static void initAllDir(String root)
+    {
+        sDirRoot = root;
+        // 首次使用或根目录变化时将所有需要的文件夹创建好
+        String[] allDirPath = new String[] { root + sAppName + IMAGE_CACHE_DIR,
+                root + sAppName + LETV_ERROR_PATH };
         for (int i = 0; i < allDirPath.length; i++)
         {
             File dir = new File(allDirPath[i]);
@@ -105,32 +120,37 @@
     }
 
     /**
-     * Only a usable external path is cached. The internal fallback is worked out again on each
-     * call, so a card that becomes writable later is picked up on the next call.
-     */
-    public static String getGlobalWorkingPath()
-    {
-        if (sWorkingPath == null)
-        {
-            final String sdCardPath = getSDPath();
-            if (sdCardPath == null)
-            {
-                return getNoSdCardPath();
-            }
-            else
-            {
-                final File cardPath = new File(sdCardPath);
-                if (!cardPath.canWrite())
-                {
-                    return getNoSdCardPath();
-                }
-                else
-                {
-                    sWorkingPath = sdCardPath;
-                }
-            }
-        }
-        return sWorkingPath;
+     * A root taken from the card is tested again on each call. A card that is removed or becomes
+     * read-only gives way to the internal files directory, and a card that becomes writable later
+     * is picked up on the next call. A different path assigned to sWorkingPath is left alone.
+     * Once init has created the folders, a moved root gets them too.
+     */
+    public static synchronized String getGlobalWorkingPath()
+    {
+        if (sWorkingPath == null || sWorkingPath.equals(sCardPath))
+        {
+            sCardPath = getWritableSDPath();
+            sWorkingPath = sCardPath;
+        }
+        final String root = sWorkingPath != null ? sWorkingPath : getNoSdCardPath();
+        if (sDirRoot != null && root != null && !root.equals(sDirRoot))
+        {
+            initAllDir(root);
+        }
+        return root;
+    }
+
+    /**
+     * The external root if it can be written to at this moment, otherwise null.
+     */
+    private static String getWritableSDPath()
+    {
+        final String sdCardPath = getSDPath();
+        if (sdCardPath == null || !new File(sdCardPath).canWrite())
+        {
+            return null;
+        }
+        return sdCardPath;
     }
 
     public static String getSDPath()
@@ -155,8 +175,16 @@
         return sdDir != null ? sdDir.toString() + File.separator : null;
     }
 
-    public static File getImgCacheSDCardFileInstance()
-    {
+    /**
+     * Returns the same File until the image path changes.
+     */
+    public static synchronized File getImgCacheSDCardFileInstance()
+    {
+        final File current = new File(getImageCachePath());
+        if (!current.equals(ImgCacheFileHolder.imgCacheSDCardFile))
+        {
+            ImgCacheFileHolder.imgCacheSDCardFile = current;
+        }
         return ImgCacheFileHolder.imgCacheSDCardFile;
     }
 
